The launch sequence fetches the category list with no progress on screen. The step that performs the fetch never touches the progress display, and the steps running before it hide progress, so on a slow connection the launch screen looks idle while it waits.

A launch step should be able to ask for progress to be shown while its category list fetch is pending. This must be opt-in: steps built as they are today keep behaving exactly as they do now. If the request cannot even be set up, progress must not be left turned on. Turning progress off again stays with the later steps.

The handler plays two roles. As a consumer it drives the progress display: kind 3 turns progress on and every other kind hides it. As a function it builds a file model, creates a StaticResourcesWebAPI from the presenter's client and returns whatever update gives back. The function role never looks at the view, so the fetch itself has no influence on what the user sees while it is pending.

That matters because of where the fetch sits. The launch chain runs the consumers for kinds 0, 1 and 2, all of which hide progress, then calls apply on a handler built with kind 0, then runs kinds 4 and 5, which hide progress again. So the one step in that stretch that goes to the network runs with progress already hidden, and the hides that follow it have nothing to take down.

A caller could squeeze a kind 3 consumer in just before the fetch. That works on the happy path, but it turns progress on before the request exists. If create or update throws, the indicator is already up and nothing in this class takes it down. It also leaves two separate steps that must be kept next to each other by hand. Since apply knows the exact moment the request is ready, I would rather let the fetch step own this.

The tempting shortcut is to let apply read kind and show progress when it is 3. I reject that. The constructor's comment promises that kind only selects the accept branch and that apply does not read it, and giving the number a second meaning would make it harder to follow. A separate boolean, progressOnFetch, says what it does and leaves that promise true. It goes in through a second constructor, and the existing two-argument constructor delegates to it with false, so current construction sites compile unchanged and get the present behaviour.

Inside apply the order is the important decision. I hold the result of update in a local, then show progress if asked, then return the local. If create or update throws, the method leaves before progress is touched, so a failed setup cannot strand the indicator. Showing it after update rather than before costs nothing as long as update returns a deferred or asynchronous source. That is probably so, given that its result is handed to a flatMap, but it is worth confirming: if update did its work synchronously, progress would appear only once the wait was over.

There is no race with the hiding steps either. Whatever follows in the chain can only start once apply has returned its value, and by then showProgress has already run. A later hide therefore always lands after the show. What this class cannot promise is the asynchronous failure case: if the returned source ends in an error, whoever opts in needs a step that hides progress on that path too. I put the duty to hide in the new constructor's comment, so it is stated where the option is chosen.

Showing progress now happens in two places, so the weak view lookup, the null check and the cast to LauncherActivity move into a private showProgress method that both kind 3 and apply call. Kind 3 keeps its behaviour: a collected view is silently skipped, a view of another type still fails the cast, and a LauncherActivity gets updateProgress(true). The comment about the cast moves with the code, because the branch no longer contains one. The cast requirement now applies to an opted-in fetch as well, and I accept that for consistency.

Threading deserves a thought, since updateProgress presumably touches widgets. The consumers immediately before the fetch in the same chain already change progress directly, so apply most likely runs on the same thread they do. I do not add any thread hop here; whoever switches the option on should check that the fetch step is not moved to a background scheduler.

Take a handler built with presenter and 0, with a live LauncherActivity. Today apply returns the result of update and progress stays hidden; with the new lines it does the same, because progressOnFetch is false. Built with presenter, 0 and true, apply obtains the same result, calls updateProgress(true) once, and returns it. If the view has been collected, that second handler still returns the fetch and simply shows nothing.

A test should pin those three cases, plus one where update or create throws with the option on: the exception must reach the caller and updateProgress must never be called. It should also check that accept with kind 3 still calls updateProgress(true) and that the new flag makes no difference to accept. Making the launch chain use the option is a separate step at the call site.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for launcher steps. As a consumer it switches the launch screen's progress display:
  * kind 3 turns progress on, and every other kind hides it. As a function it fetches the category
- * list static resource through the presenter's Retrofit client.
+ * list static resource through the presenter's Retrofit client and, if asked to, turns progress on
+ * while that fetch is pending. Hiding it again is left to a later consumer step.
  */
 package app.startup;
 
@@ -16,13 +17,27 @@
 public final class LaunchStepHandler implements StepConsumer, StepFunction {
     public final int kind;
     public final LauncherPresenter presenter;
+    /**
+     * Whether apply turns progress on once the category list request is ready; accept does not read
+     * it.
+     */
+    public final boolean progressOnFetch;
 
     /**
      * kind only selects the accept branch; apply does not read it.
      */
     public LaunchStepHandler(LauncherPresenter launcherPresenter, int kind) {
+        this(launcherPresenter, kind, false);
+    }
+
+    /**
+     * With progressOnFetch set, apply shows progress for the fetch it hands on. The chain then needs
+     * a later step that hides progress, also when the fetch fails. The flag has no effect on accept.
+     */
+    public LaunchStepHandler(LauncherPresenter launcherPresenter, int kind, boolean progressOnFetch) {
         this.kind = kind;
         this.presenter = launcherPresenter;
+        this.progressOnFetch = progressOnFetch;
     }
 
     @Override // callbacks.StepConsumer
@@ -51,13 +66,9 @@
                 }
                 return;
             }
-            // This is the only branch that shows progress, and its cast requires the view to be a
-            // LauncherActivity.
+            // This is the only branch that shows progress.
             case 3: {
-                LauncherView launcherView = this.presenter.viewRef.get();
-                if (launcherView != null) {
-                    ((LauncherActivity) launcherView).updateProgress(true);
-                }
+                showProgress();
                 return;
             }
             case 4: {
@@ -86,6 +97,23 @@
         // by the presenter's JSON client.
         Object create = this.presenter.apiClient.create(StaticResourcesWebAPI.class);
         // Whatever update returns becomes this step's output for the next step in the chain.
-        return categoryListForNativeTransitionWebFile.update((StaticResourcesWebAPI) create);
+        Object fetch = categoryListForNativeTransitionWebFile.update((StaticResourcesWebAPI) create);
+        // Progress goes on only after the request has been set up, so an exception above cannot
+        // leave it showing. Later steps run after this method returns and can safely hide it.
+        if (this.progressOnFetch) {
+            showProgress();
+        }
+        return fetch;
+    }
+
+    /**
+     * Turns progress on if the weakly held view is still there. The cast requires the view to be a
+     * LauncherActivity.
+     */
+    private void showProgress() {
+        LauncherView launcherView = this.presenter.viewRef.get();
+        if (launcherView != null) {
+            ((LauncherActivity) launcherView).updateProgress(true);
+        }
     }
 }
